The first-run light-box hint loops forever, and its update listener does the same work on every frame. Each frame in the held end pose, and each frame of the short moving window, looks up the display density through getResources() twice. The held poses, which fill most of each cycle, re-apply an unchanged alpha and translation on every frame. Separately, every UP press queues a shared-preferences write, even long after the hint has been dismissed. The per-frame and per-key work should drop to what actually changes, with the same visuals and the same stored preference.

The hint animator is loaded from R.animator.light_box_hint, set to repeat infinitely in REVERSE mode, and started in onCreateView whenever the light_box_opened preference is false. Its update listener runs once per frame until the animator is cancelled by the first UP press or in onDestroyView. Only animated values strictly between 0.55 and 0.6 move the views. Values at or below 0.55 snap ring two to alpha 0.5 with both translations at 0. Values at or above 0.6 snap to alpha 0.75 with both translations at 2dp. As the existing comment says, each cycle holds still for most of its length.

That makes the held frames the common case, and they all do redundant work. In the end pose, every frame calls getResources().getDisplayMetrics().density twice to rebuild the same 2dp value, then makes three setter calls with values identical to the previous frame. In the start pose, every frame makes the same three setter calls with 0.5f and 0. The platform setters probably return early when the value is unchanged, but the calls and the resource lookups still happen on every frame, indefinitely, on the UI thread. The moving branch also computes the same product twice and looks up the density twice.

The density cannot change while this view hierarchy lives, because a configuration change recreates the view. So I read it once into a final local before building the listener and capture it there. In the moving window I compute the offset once and apply it to both views.

For the held poses I add a small int field that records which pose the hint views were last put in. There are four possible values: unknown, start, end and moving. The moving branch always applies its values and records moving. The two snap branches apply their values only when the recorded pose differs, then record their own pose, and otherwise return at once.

Take value 0.8 held over many frames. Today each of those frames does two density lookups and three setter calls. With the new code the first such frame does the three calls using the captured density, and every later frame is one comparison and a return.

Take value 0.575, with density 2. Both today and after the change, ring two gets alpha 0.5 + 0.025 * 5 = 0.625. Both views get an offset of 0.025 * 5 * 8 * 2 = 2 px, which is the 1dp the comment names. The only difference is that the new code makes no resource call and computes the offset once.

Because the animator reverses, the sequence start, moving, end, moving, start keeps passing through the moving state. Each held phase therefore applies its pose exactly once on entry, so the visuals do not change.

The recorded pose has to be reset when the views go away, otherwise a recreated view could skip its first snap while holding default property values. The field starts as unknown. onDestroyView already cancels the animator, and I reset the pose to unknown there as well, so a fragment whose view is rebuilt starts clean. The isAdded guard stays, because updates can still arrive after detachment. Its comment no longer names getResources(), since the listener no longer calls it per frame.

The second hot spot is DPAD_UP, which is a frequent key on this screen. Every UP release calls edit().putBoolean(...).apply() on the preferences, sets the hint to GONE and checks the animator, even when the flag was stored long ago. I keep an in-memory copy of the flag. I read it once where onCreateView already reads the preference, and the same value decides whether the hint animator starts. The first UP press sets the copy, writes the preference once, hides the hint and cancels the animator, as today. Later presses skip that block and go straight to toggling the light box. UP is still consumed in every case, and the stored key and value are unchanged.

Skipping setVisibility(GONE) on later presses is safe, because once the copy is true nothing in this fragment makes the hint visible again. stopSlideShow and startSlideShow both hide it, and onCreateView only shows it when the flag was false. stopSlideShow now takes its visibility from the same copy instead of reading the preference on every pause or slideshow stop. One subtle consequence follows. If a second instance of this screen records the flag while this one still shows its hint, this instance now keeps its own hint and animator in step until its own first UP. Today it would hide the hint on its next pause while the animator kept running. I consider that consistent and acceptable.

A test should check four things. The preference is written exactly once across repeated UP presses, and the first press still hides the hint and cancels the animator. UP still opens the light box when it is closed and is consumed when it is already open. Feeding the listener values of 0.3, 0.575 and 0.8 gives the same alpha and translations as today. Feeding 0.8 repeatedly calls the setters only on the first frame.

@@ -109,6 +109,21 @@
      * first.
      */
     private ValueAnimator lightBoxHintAnimator;
+    /**
+     * In-memory copy of the lightBoxOpenedPrefKey preference, read once when the view is created
+     * and set by the first UP press, so key handling and stopSlideShow do not go through shared
+     * preferences every time.
+     */
+    private boolean lightBoxOpened;
+    /**
+     * Pose the hint animator last put the hint views in. The animator holds still for most of each
+     * cycle, and this lets those frames skip applying the same alpha and translations again.
+     */
+    private int lightBoxHintPose = HINT_POSE_UNKNOWN;
+    private static final int HINT_POSE_UNKNOWN = 0;
+    private static final int HINT_POSE_START = 1;
+    private static final int HINT_POSE_END = 2;
+    private static final int HINT_POSE_MOVING = 3;
 
 
     @BindView(R.id.main_image) ImageView image;
@@ -143,7 +158,10 @@
         root.setOnKeyListener(onKeyListener);
         ButterKnife.bind(this, root);
 
-        if (!App.getContext().getSharedPreferences("setting_pref", Context.MODE_PRIVATE).getBoolean(lightBoxOpenedPrefKey, false)) {
+        lightBoxOpened = App.getContext().getSharedPreferences("setting_pref", Context.MODE_PRIVATE).getBoolean(lightBoxOpenedPrefKey, false);
+        if (!lightBoxOpened) {
+            // Looked up once here rather than on every animation frame.
+            final float density = getResources().getDisplayMetrics().density;
             ValueAnimator animator = (ValueAnimator) AnimatorInflater.loadAnimator(getActivity(), R.animator.light_box_hint);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -151,26 +169,36 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
                     // The animator repeats forever until cancelled, so updates can still
-                    // arrive after the fragment is detached, when getResources() would fail.
+                    // arrive after the fragment is detached; they are ignored then.
                     if (!isAdded()) {
                         return;
                     }
                     // Only values in (0.55, 0.6) animate. Ring alpha ramps from 0.5 to 0.75 and
                     // both views move from 0 to 2dp. For example, 0.575 gives alpha 0.5 + 0.025*5
                     // = 0.625 and an offset of 0.025*5*8 = 1dp. Outside that window the views snap
-                    // to the start or end pose, so each cycle holds still for most of its length.
+                    // to the start or end pose once, and the held frames that follow return early.
                     if (value > 0.55 && value < 0.6) {
+                        float offset = (value - 0.55f) * 5 * 8 * density;
                         lightBoxHintRing2.setAlpha(0.5f + (value - 0.55f) * 5);
-                        lightBoxHintRing2.setTranslationY((value - 0.55f) * 5 * 8 * getResources().getDisplayMetrics().density);
-                        lightBoxHintArrow.setTranslationY((value - 0.55f) * 5 * 8 * getResources().getDisplayMetrics().density);
+                        lightBoxHintRing2.setTranslationY(offset);
+                        lightBoxHintArrow.setTranslationY(offset);
+                        lightBoxHintPose = HINT_POSE_MOVING;
                     } else if (value <= 0.55) {
+                        if (lightBoxHintPose == HINT_POSE_START) {
+                            return;
+                        }
                         lightBoxHintRing2.setAlpha(0.5f);
                         lightBoxHintRing2.setTranslationY(0);
                         lightBoxHintArrow.setTranslationY(0);
+                        lightBoxHintPose = HINT_POSE_START;
                     } else {
+                        if (lightBoxHintPose == HINT_POSE_END) {
+                            return;
+                        }
                         lightBoxHintRing2.setAlpha(0.75f);
-                        lightBoxHintRing2.setTranslationY(2 * getResources().getDisplayMetrics().density);
-                        lightBoxHintArrow.setTranslationY(2 * getResources().getDisplayMetrics().density);
+                        lightBoxHintRing2.setTranslationY(2 * density);
+                        lightBoxHintArrow.setTranslationY(2 * density);
+                        lightBoxHintPose = HINT_POSE_END;
                     }
                 }
             });
@@ -287,6 +315,8 @@
             lightBoxHintAnimator.cancel();
             lightBoxHintAnimator = null;
         }
+        // A recreated view starts from default properties, so its first held frame must apply.
+        lightBoxHintPose = HINT_POSE_UNKNOWN;
         super.onDestroyView();
     }
 
@@ -376,13 +406,17 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // The first UP press permanently records the light box as opened, hides the
-                    // hint and stops its animator. UP is consumed even when the light box is
-                    // already showing.
-                    App.getContext().getSharedPreferences("setting_pref", Context.MODE_PRIVATE).edit().putBoolean(lightBoxOpenedPrefKey, true).apply();
-                    lightBoxHint.setVisibility(View.GONE);
-                    if (lightBoxHintAnimator != null) {
-                        lightBoxHintAnimator.cancel();
-                        lightBoxHintAnimator = null;
+                    // hint and stops its animator. Later presses skip that, so repeated UP does
+                    // not queue a preference write each time. UP is consumed even when the light
+                    // box is already showing.
+                    if (!lightBoxOpened) {
+                        lightBoxOpened = true;
+                        App.getContext().getSharedPreferences("setting_pref", Context.MODE_PRIVATE).edit().putBoolean(lightBoxOpenedPrefKey, true).apply();
+                        lightBoxHint.setVisibility(View.GONE);
+                        if (lightBoxHintAnimator != null) {
+                            lightBoxHintAnimator.cancel();
+                            lightBoxHintAnimator = null;
+                        }
                     }
                     if (!lightBoxShowing()) {
                         toggleLightBox(true);
@@ -427,9 +461,9 @@
     }
 
     private void stopSlideShow() {
-        // Restores the hint according to the stored preference and removes any pending slideshow
-        // tick.
-        lightBoxHint.setVisibility(App.getContext().getSharedPreferences("setting_pref", Context.MODE_PRIVATE).getBoolean(lightBoxOpenedPrefKey, false) ? View.GONE : View.VISIBLE);
+        // Restores the hint according to the in-memory copy of the preference and removes any
+        // pending slideshow tick.
+        lightBoxHint.setVisibility(lightBoxOpened ? View.GONE : View.VISIBLE);
         slideshowRunning = false;
         handler.removeCallbacks(slideShowRunnable);
     }
